Posting through the makePost variant without a professor ID fails silently: when the server answers 404, 500 or any other error, or answers 2xx with an empty body, the user gets no feedback and the post just never appears. The variant that takes a professor ID already shows a toast chosen by status code. Both variants should give the same error feedback.

There are two makePost overloads that hit the same endpoint. The one with professorID checks `response.isSuccessful() && response.body() != null`. If that check fails, it switches on `response.code()` and shows text_not_found for 404, text_server_broken for 500, and text_unknown_error otherwise. The overload without professorID returns early when `response.body() == null || !response.isSuccessful()` and does nothing else. The MakePost listener has only a success method, so the caller is never told. Its doc comment even says failed or empty responses "end without notice". From the user's side, a post submitted through that overload can vanish with no message at all. The only visible failure is a transport IOException, which shows the network toast in onFailure.

Copying the switch into the first overload would fix the symptom, but it would leave the two mappings free to drift apart later. I would rather move the status-to-message mapping into one private helper in this class. Both overloads then call it from their else branch. Adding a failure method to the MakePost interface is the other option the code suggests, since GetSinglePost already has onGetSinglePostFailed. But NewPostActivityViewModel and PostDetailFragmentViewModel implement MakePost, and a new abstract method would break them. A toast matches how this class already reports errors to the user, so I keep the interface as it is.

Examples of the new behaviour:
- A 404 through the first overload shows nothing today. Afterwards it shows text_not_found.
- A 200 whose body converts to null shows nothing today. Afterwards it reaches the else branch and shows text_unknown_error, because response.code() is 200, which hits the default case.
- A 500 through the professorID overload shows text_server_broken both before and after, since the helper keeps exactly the same cases and messages.

The success path does not change in either overload: onMakePostSuccess still receives the same context and the non-null body. onFailure stays as it is.

Several comments need updating. The first overload's doc comment stops saying failures end without notice. The second overload's doc comment currently says "Unlike the other overload, it shows a toast", which becomes false, so I reword it. The inline comment that explains the 404/500/default choice moves onto the helper's doc. MakePost's doc comment still holds, because the listener still only sees non-null bodies.

A test with a mocked Retrofit response would pin down the toast for each case in both overloads: 404, 500, another code such as 403, and 2xx with a null body. It should also confirm that the listener is never called in any of those cases, and is called exactly once for 2xx with a body.

@@ -323,42 +323,13 @@
     /**
      * Creates a post without a professorID field. schoolID is widened to long for the service
      * call. classID or replyToPostID may be null, and Retrofit then omits that form field. Only a
-     * 2xx response with a body reaches onMakePostSuccess; failed or empty responses end without
-     * notice.
+     * 2xx response with a body reaches onMakePostSuccess; failed or empty responses show the same
+     * status-based toast as the professorID overload.
      */
     public void makePost(int subjectID, String commentText, int schoolID, Long classID, Long replyToPostID, int userAccountID, String groupboardImage, final Context context, final MakePost makePost) {
         WallService wallServices = RetrofitManager.createService(WallService.class, context);
 
         Call<Basic<NewPostResponse>> call = wallServices.makePost(subjectID, commentText, schoolID, classID, replyToPostID, userAccountID, groupboardImage);
-
-        call.enqueue(new Callback<Basic<NewPostResponse>>() {
-            @Override
-            public void onResponse(Call<Basic<NewPostResponse>> call, Response<Basic<NewPostResponse>> response) {
-                if (response.body() == null || !response.isSuccessful()) {
-                    return;
-                }
-
-                makePost.onMakePostSuccess(context, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Basic<NewPostResponse>> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof IOException) {
-                    Toast.makeText(context, context.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Also sends professorID to the same endpoint. Unlike the other overload, it shows a toast on
-     * HTTP errors, with the message chosen by status code.
-     */
-    public void makePost(int subjectID, String commentText, int schoolID, Long classID, Long replyToPostID, int userAccountID, int professorID, String groupboardImage, final Context context, final MakePost makePost) {
-        WallService wallServices = RetrofitManager.createService(WallService.class, context);
-
-        Call<Basic<NewPostResponse>> call = wallServices.makePost(subjectID, commentText, schoolID, classID, replyToPostID, userAccountID, professorID, groupboardImage);
 
         call.enqueue(new Callback<Basic<NewPostResponse>>() {
             @Override
@@ -366,22 +337,57 @@
                 if (response.isSuccessful() && response.body() != null) {
                     makePost.onMakePostSuccess(context, response.body());
                 } else {
-                    // A 404 shows text_not_found and a 500 shows text_server_broken. Every other
-                    // code, such as 403 or 502, falls to text_unknown_error, and so does a 2xx
-                    // response with an empty body.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(context,
-                                    context.getString(R.string.text_not_found), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(context,
-                                    context.getString(R.string.text_server_broken), Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(context,
-                                    context.getString(R.string.text_unknown_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showMakePostErrorToast(context, response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Basic<NewPostResponse>> call, Throwable t) {
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    Toast.makeText(context, context.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for a makePost response that did not deliver a post. A 404 shows
+     * text_not_found and a 500 shows text_server_broken. Every other code, such as 403 or 502,
+     * falls to text_unknown_error, and so does a 2xx response with an empty body.
+     */
+    private void showMakePostErrorToast(Context context, int code) {
+        switch (code) {
+            case 404:
+                Toast.makeText(context,
+                        context.getString(R.string.text_not_found), Toast.LENGTH_SHORT).show();
+                break;
+            case 500:
+                Toast.makeText(context,
+                        context.getString(R.string.text_server_broken), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context,
+                        context.getString(R.string.text_unknown_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Also sends professorID to the same endpoint. Like the other overload, it shows a toast on
+     * HTTP errors, with the message chosen by status code.
+     */
+    public void makePost(int subjectID, String commentText, int schoolID, Long classID, Long replyToPostID, int userAccountID, int professorID, String groupboardImage, final Context context, final MakePost makePost) {
+        WallService wallServices = RetrofitManager.createService(WallService.class, context);
+
+        Call<Basic<NewPostResponse>> call = wallServices.makePost(subjectID, commentText, schoolID, classID, replyToPostID, userAccountID, professorID, groupboardImage);
+
+        call.enqueue(new Callback<Basic<NewPostResponse>>() {
+            @Override
+            public void onResponse(Call<Basic<NewPostResponse>> call, Response<Basic<NewPostResponse>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    makePost.onMakePostSuccess(context, response.body());
+                } else {
+                    showMakePostErrorToast(context, response.code());
                 }
             }
 
